Avatars in scrolling lists pay for a layout pass every time a reused row switches its online dot, voice badge or cover blur on or off, even when the avatar has a fixed size that no overlay can change. Switching an existing overlay on a fixed-size avatar should only cause a redraw. Avatars sized by their content or by their parent must keep measuring as they do today, including after their layout params change. On fixed-size avatars, a hidden overlay, including the icon from requireVoiceIcon, may report INVISIBLE instead of GONE.

The three flags hasVoice, online and coverBlur all end in the same operation: they set isVisible on an overlay that already exists. That extension maps false to GONE and true to VISIBLE. On Android, any visibility change that enters or leaves GONE makes the view call requestLayout, and the request climbs through every parent up to the root. A change between VISIBLE and INVISIBLE only invalidates, so it costs a redraw and nothing more.

That matters because of where this view is used. A UserAvatarView is the board cover in the home feed item and the cover in the chat user info card. Feed rows are presumably recycled, so one avatar instance is bound to many users in turn, and neighbouring users often differ in whether they are online or have a voice. Each difference flips an overlay and asks the whole list for layout. A live online change on a row that is already on screen has the same cost without any scrolling.

The request is wasted when the avatar has fixed pixel dimensions. A standard parent then measures it with exact specs, and a FrameLayout with exact specs takes the given size whatever its children ask for. Hiding the dot cannot move or resize anything, yet the present setters still trigger the pass.

The fix is therefore to hide an overlay with INVISIBLE when the avatar's size is fixed, and to keep GONE otherwise. I put that decision into one helper, setOverlayShown, and send all three setters through it. The creation steps and their order stay where they are, so the stacking of the overlays does not change.

Using INVISIBLE everywhere would be simpler, but it would be wrong for an avatar that wraps its content. FrameLayout skips GONE children when it measures but includes INVISIBLE ones, so a hidden badge could still set a lower limit on the avatar's size. For that reason hasFixedSize requires both the width and the height in the layout params to be greater than zero. WRAP_CONTENT and MATCH_PARENT are negative constants, and a 0dp dimension is zero, so all of them fall back to GONE. MATCH_PARENT often does produce exact specs, but inside a wrapping parent it may not, and I prefer losing the saving there to risking a different size.

I also considered intercepting requestLayout in the avatar and laying out the children locally. It would cover more cases, but the override cannot tell a child's request from a genuine request by the avatar itself, for example after a padding change. Swallowing the wrong one would leave stale geometry. Choosing the hidden state per overlay carries no such risk.

Take an avatar of 144 by 144 pixels whose dot already exists and is visible, and set online to false. Today the dot goes from VISIBLE to GONE, a layout is requested, and the avatar measures 144 by 144 again. With the new setter, hasFixedSize returns true and the dot is not GONE, so it becomes INVISIBLE and only a redraw follows. Setting online back to true moves it from INVISIBLE to VISIBLE, again without a layout. Today that step requests a second one.

Now take an avatar whose width is WRAP_CONTENT and set hasVoice from true to false. Today the icon and its blur both become GONE. In the new code hasFixedSize returns false because the width is negative, so both still become GONE and the layout request still happens. That request is needed here, because the badge may have been what determined the width.

One transition needs care. If an overlay is already GONE on a fixed-size avatar, moving it to INVISIBLE would cross the GONE boundary and request the very layout I want to avoid. The helper therefore leaves a GONE overlay as it is. The next time it is shown costs one layout, and after that it alternates between VISIBLE and INVISIBLE. The first creation of an overlay also still costs a layout, because adding a child always requests one.

Layout params can also change after an overlay has been hidden. If an avatar goes from fixed pixels to WRAP_CONTENT while its dot is INVISIBLE, the dot would begin to count towards the measured size. I override setLayoutParams so that, once the new params are in place and the size is no longer fixed, hidden overlays drop to GONE. The layout this asks for coincides with the one that setLayoutParams requests anyway. Code that mutates the params object in place and calls requestLayout bypasses this hook, so such an avatar only catches up at the next call that hides the overlay.

The voice icon needs a guard there, because requireVoiceIcon is public and hands the view to callers. A caller may obtain the icon while hasVoice is still false and leave it visible, so the release step only touches overlays that are INVISIBLE and never hides a visible one. It also skips the voice pair while hasVoice is true, so an icon that a caller has made INVISIBLE itself keeps that state. For the same reason the hasVoice setter still applies visibility when the value has not changed: today, assigning false hides an icon obtained that way, and it must continue to do so.

Callers can notice one difference. On a fixed-size avatar, a hidden voice icon now reports INVISIBLE, so code comparing its visibility with GONE would get a different answer, while code reading isVisible still gets false. I note this above requireVoiceIcon. There is also a small cost: an INVISIBLE overlay is still measured and laid out whenever the row itself is. With exact specs that is one cheap child measurement, and it means the overlay already has the right bounds when it is shown again.

The blur views deserve a check before this is relied on. Android does not draw an INVISIBLE child, but BackdropVisualEffectView probably also captures its backdrop ahead of each frame. I expect it to stop for any view that is not shown, and that has to be confirmed for INVISIBLE as well as GONE. If it only stopped for GONE, the hidden blurs would go on doing work and would have to stay on GONE.

Tests should lay out a fixed-size avatar, toggle each flag off and on after its overlay exists, and assert that isLayoutRequested stays false and that the overlay's bounds are unchanged. A second case should use WRAP_CONTENT and assert that a hidden voice icon is GONE. A third should hide the icon at a fixed size, assign wrapping params and assert that it becomes GONE, and then repeat this with an icon left visible through requireVoiceIcon and assert that it stays visible. Finally, hiding an overlay that is already GONE on a fixed-size avatar must request no layout.

@@ -5,12 +5,18 @@
  * After that, the flag only shows or hides it. Children draw in the order they were added, so
  * overlays created later sit above earlier ones. avatarSize is read only when the voice badge is
  * first built, so it must be set before hasVoice first becomes true.
+ *
+ * Avatars are rebound often in scrolling lists, so toggling an existing overlay should not cost a
+ * layout pass. When the avatar has a fixed size, hidden overlays are INVISIBLE and keep their
+ * space. Otherwise they are GONE, because they could affect the measured size.
  */
 package pdb.app.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -51,10 +57,12 @@
             // After that, only visibility changes. While no badge exists, setting false just
             // leaves both views null.
             if (field != value && value) {
-                requireVoiceIcon().isVisible = true
-            }
-            voiceIcon?.isVisible = value
-            voiceBlurView?.isVisible = value
+                requireVoiceIcon()
+            }
+            // Applied even when the value is unchanged, because requireVoiceIcon may have built a
+            // visible badge while hasVoice was still false.
+            setOverlayShown(voiceIcon, value)
+            setOverlayShown(voiceBlurView, value)
             field = value
         }
 
@@ -77,7 +85,7 @@
                     )
                     onlineDot = dot
                 }
-                onlineDot?.isVisible = value
+                setOverlayShown(onlineDot, value)
             }
             field = value
         }
@@ -90,7 +98,7 @@
             if (value) {
                 addCoverBlur()
             }
-            coverBlurView?.isVisible = value
+            setOverlayShown(coverBlurView, value)
         }
     private var voiceIcon: PDBImageView? = null
     private var onlineDot: PDBImageView? = null
@@ -106,7 +114,63 @@
         this.avatarSize = size
     }
 
-    // Creates the voice badge (with its blurred backdrop) on first use
+    /**
+     * Hidden overlays that are INVISIBLE take part in measuring. That is harmless while the size
+     * is fixed, but new params may let children affect the size again, so their space is given up
+     * here.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (hasFixedSize()) {
+            return
+        }
+        // While hasVoice is true, an INVISIBLE icon was hidden by a caller and is left alone.
+        if (!hasVoice) {
+            releaseOverlaySpace(voiceIcon)
+            releaseOverlaySpace(voiceBlurView)
+        }
+        releaseOverlaySpace(onlineDot)
+        releaseOverlaySpace(coverBlurView)
+    }
+
+    /**
+     * True when the layout params give both dimensions in pixels. The parent then measures this
+     * view with exact specs, so no child can change its size. WRAP_CONTENT, MATCH_PARENT and 0dp
+     * do not count, because the parent may resolve them with specs that are not exact.
+     */
+    private fun hasFixedSize(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width > 0 && params.height > 0
+    }
+
+    /**
+     * Shows or hides an overlay. Switching between VISIBLE and INVISIBLE only redraws, while
+     * entering or leaving GONE requests a layout all the way up the view tree. So GONE is used
+     * only when the overlay could affect the size of this view.
+     */
+    private fun setOverlayShown(overlay: View?, shown: Boolean) {
+        if (overlay == null) {
+            return
+        }
+        if (shown) {
+            overlay.isVisible = true
+            return
+        }
+        // An overlay that is already GONE stays GONE, since moving it to INVISIBLE would itself
+        // request a layout.
+        val keepsSpace = hasFixedSize() && overlay.visibility != View.GONE
+        overlay.visibility = if (keepsSpace) View.INVISIBLE else View.GONE
+    }
+
+    // Only touches overlays that are already hidden, so a visible one never disappears here
+    private fun releaseOverlaySpace(overlay: View?) {
+        if (overlay != null && overlay.visibility == View.INVISIBLE) {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    // Creates the voice badge (with its blurred backdrop) on first use. While hasVoice is false
+    // the returned icon may be INVISIBLE or GONE, so check isVisible rather than one of the two.
     fun requireVoiceIcon(): PDBImageView {
         var icon = voiceIcon
         if (icon == null) {
